The preference key constants are case-sensitive and some differ only by letter case (DOBAD/Dobad, DOBBS/Dobbs, MobileNumber/Mobilenumber). StudentCLassID also has an unusual capital L. A key name that arrives as a plain string can be mistyped, miscased, padded with spaces, null or empty. Today nothing catches this: the read quietly returns the caller's default, or the write creates a stray entry.

The keys class should be able to say whether a string is a real key. It should also map a near-miss name to the one key it clearly means. It must reject names that are empty, unknown or could mean more than one key.

Today this class is only a list of string constants, each equal to its own name. Callers pass a constant such as SharedKeys.BatchId or SharedKeys.Dobad straight into SharedPrefsHelper, and the string is used as the SharedPreferences key. As long as a caller names a constant, the compiler guarantees the spelling. The weakness shows up as soon as a key name is carried as data rather than as a constant. Examples are a setting name built from text, a value passed between screens, or a list of keys assembled at runtime. Then nothing checks the string against the set of real keys.

The class documentation already explains why this matters. SharedPreferences keys are case-sensitive, and several pairs here differ only by case. DOBAD and Dobad hold different people's birthdays: the logged-in user and the selected child of a parent login. The same holds for DOBBS/Dobbs and MobileNumber/Mobilenumber. The StudentCLassID comment warns that any other casing finds nothing.

So "StudentClassID" read through the helper returns the caller's default with no complaint. "dobad" is worse, because it is ambiguous. If it were folded silently to one side, a parent's screen could show or overwrite the logged-in user's date instead of the child's. BirthdayChecker already chooses between Dobad and DOBAD on the user type, which shows how much the distinction matters.

I want two things from this class, and both belong here because only this class knows the full set of keys. The first is a plain membership test, isKnownKey. It is true only for a string that is exactly one of the constants. It is false for null, the empty string and anything cased differently. The second is resolveKey. It turns a loosely written name into the exact constant when there is exactly one sensible answer, and it refuses otherwise.

The rules for resolveKey follow from the data. A null or blank name is rejected. Otherwise the name is trimmed, because no key contains whitespace and a trailing space is a typical slip. An exact match is returned at once, so the correctly cased side of a case pair always resolves to itself. "Dobad" gives Dobad, and "DOBAD" gives DOBAD.

If there is no exact match, I scan for keys equal to the name ignoring case. One hit is returned with the key's own casing. Two or more hits mean the name is ambiguous, and that is an error. No hit means the key is unknown, and that is also an error.

For rejection I use IllegalArgumentException, with messages that say whether the name was empty, unknown or ambiguous. An invalid key is a programming or data error. Returning null or the input unchanged would only move the silent failure into SharedPrefsHelper, which is exactly what I am trying to stop.

Two worked examples. Today, "StudentClassID" passed to the helper reads an entry that was never written and yields the default. With the new method it resolves to "StudentCLassID", the only key equal to it ignoring case.

Today, "mobilenumber" likewise reads nothing. Under resolveKey it matches both MobileNumber and Mobilenumber ignoring case, so it throws "Ambiguous preference key: mobilenumber" instead of guessing. By contrast, " Email " resolves to "Email", and "Emial" throws "Unknown preference key: Emial".

The set of keys has to come from somewhere. I could build it by reflection over the static fields, which would stay in step on its own. On Android, though, these constants are compile-time constants that get inlined at every use. A shrinker may then drop or rename the fields, and a reflective set would come out incomplete in release builds. An explicit list of the constants in a static unmodifiable HashSet avoids that.

Since the constants are compile-time constants, referencing them in a static initializer at the bottom of the class is safe regardless of declaration order. The cost of an explicit list is that a new key must also be listed. I say so in a comment next to the set, so the next person adding a constant sees it.

Nothing existing changes. Every constant keeps its name and value, so data saved under those strings stays reachable. Every caller that passes a constant to SharedPrefsHelper behaves exactly as before. The new methods are opt-in.

I update the class Javadoc to mention that a name given as a string can be checked or resolved, and that case-only pairs are never guessed. I also amend the field comments whose claims now need qualifying. The DOBAD and MobileNumber comments should say that a name differing from both only by case is rejected as ambiguous. The StudentCLassID comment currently says a lookup with any other casing finds nothing. That is still true of SharedPrefsHelper, but resolveKey now maps such a name back to this constant, so the comment should say so.

The file-level header comment before the package line already says that constants differing only in case are separate entries, and that stays accurate. The only other change is the java.util imports the set needs: Arrays, Collections, HashSet and Set.

A test should pin down several things: exact matches for both sides of each case pair; "studentclassid" resolving to "StudentCLassID"; "dobad", "dobbs" and "mobilenumber" throwing as ambiguous; null, "" and "   " throwing; an unknown name throwing; and surrounding whitespace being tolerated. A test should also check that isKnownKey is false for null and for "dobad", and true for every constant. That last check doubles as a guard that the explicit list has not fallen behind the fields.

@@ -7,10 +7,17 @@
  */
 package com.jalvivio.schoolapp.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names of the stored preferences (SharedPrefsHelper). Names that differ only by case are distinct
  * keys: the MobileNumber/DOBAD/DOBBS forms hold the logged-in user, Mobilenumber/Dobad/Dobbs the
- * selected child of a parent login.
+ * selected child of a parent login. A key name held as a plain string can be checked with
+ * isKnownKey or mapped to its constant with resolveKey; names that could mean either side of such a
+ * pair are rejected rather than guessed.
  */
 public class SharedKeys {
     public static final String ApiToken = "ApiToken";
@@ -33,7 +40,8 @@
     public static final String CurrentUserType = "CurrentUserType";
     /**
      * DOBAD and Dobad, like DOBBS and Dobbs, are separate entries; reading with the wrong case
-     * returns the caller's default, not the other entry's value.
+     * returns the caller's default, not the other entry's value. resolveKey rejects a name that
+     * matches both only when case is ignored, such as "dobad".
      */
     public static final String DOBAD = "DOBAD";
     public static final String DOBBS = "DOBBS";
@@ -69,7 +77,8 @@
     public static final String MiddleName = "MiddleName";
     /**
      * MobileNumber and Mobilenumber differ only in the case of one letter and therefore hold
-     * independent values.
+     * independent values. resolveKey rejects a name like "mobilenumber" that matches both only
+     * when case is ignored.
      */
     public static final String MobileNumber = "MobileNumber";
     public static final String Mobilenumber = "Mobilenumber";
@@ -98,8 +107,9 @@
     public static final String StaffID = "StaffID";
     public static final String StudentBatchid = "StudentBatchid";
     /**
-     * The capital L is part of the stored key, so a lookup with any other casing finds nothing;
-     * use this constant.
+     * The capital L is part of the stored key, so a SharedPrefsHelper lookup with any other casing
+     * finds nothing; use this constant, or pass the name through resolveKey, which maps a name
+     * such as "StudentClassID" to it.
      */
     public static final String StudentCLassID = "StudentCLassID";
     public static final String StudentId = "StudentId";
@@ -119,4 +129,61 @@
      */
     public static final String fcmToken = "fcmToken";
     public static final String hasNewLocationToken = "hasNewLocationToken";
+
+    /**
+     * Every key above. A new constant must be added here as well, or isKnownKey and resolveKey
+     * will not recognise it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ApiToken, AttendanceNotificationStatus, BatchId, Bloodgroup, CheckinReminderTime,
+            CheckoutReminderTime, ClassIdAttendance, ClassRoutineClassId, ClassRoutineClassSectionName,
+            ClassRoutineSectionId, ClassTeacherClassName, ClassTeacherSectionName, Classname,
+            CurrentLocationToken, CurrentUserType, DOBAD, DOBBS, DeviceIdFCM, Dobad, Dobbs, Email,
+            ExamId, ExamName, ExamRoutineClassId, ExamRoutineClassName, ExamRoutineSectionId,
+            FeeAccessManagement, FeeAccessParent, FirstName, Gender, HasLoggedIn, HasMultipleChildren,
+            IsClassTeacher, IsLanguageSelected, IsMultipleLogin, LastName, LoginMobile, LoginPassword,
+            MiddleName, MobileNumber, Mobilenumber, OrganizationDistrict, OrganizationLogo,
+            OrganizationMunicipality, OrganizationName, Pfulladdress, Photo, ProfilePhoto,
+            RemindUpdateLocationLater, SchoolLatitude, SchoolLongitude, SchoolRadius, Schoolname,
+            SectionIdAttendance, Sectionname, SelectedLanguage, StaffID, StudentBatchid, StudentCLassID,
+            StudentId, StudentSectionId, Studentname, TeachingMasterId, UserBloodGroup, UserId,
+            UserLocalAddress, Walkthrough, fcmToken, hasNewLocationToken)));
+
+    /**
+     * Whether the given string is exactly one of the keys above. Null, empty and differently
+     * cased strings are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key that the given name denotes. Surrounding whitespace is ignored. An exact
+     * match is returned as is; a name that matches exactly one key when case is ignored is
+     * returned with that key's own casing. A null or blank name, a name that matches no key, and a
+     * name that matches several keys when case is ignored (such as "dobad") are rejected with an
+     * IllegalArgumentException, because guessing would read or overwrite the wrong entry.
+     */
+    public static String resolveKey(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Preference key name is empty");
+        }
+        String trimmed = name.trim();
+        if (ALL_KEYS.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous preference key: " + name);
+                }
+                match = key;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + name);
+        }
+        return match;
+    }
 }
